Content without a usable sort number or without a publish end date should always sort after content that has one. Today this depends on stand-in values sharing the range of real data. In an ascending sort, a content whose sort number is really Int.MAX_VALUE ties with unset ones and can land behind them, and an unset end date is placed only by how its stand-in text compares with the date text. Make "unset comes last" hold for any value, in both directions and for the sort-number tiebreaker too. All other ordering, including the final contentId descending tiebreak, must stay as it is.

The sort has one rule that matters beyond plain comparison: a content lacking the value being compared goes after those that have it, whichever way the key points. The present code never states that rule to the comparator. It turns a missing value into an ordinary one and relies on that value falling at the far end. For sort numbers it is Int.MAX_VALUE ascending and Int.MIN_VALUE descending; for a null publishEndDateTime it is "A" ascending and "!" descending.

The sort-number half has a genuine collision. Take contentId 1 with sortNumber Int.MAX_VALUE and contentId 2 with sortNumber null, sorted ascending by SORT_NUMBER. Both map to Int.MAX_VALUE, the comparison is a tie, and the closing contentId descending step puts 2 before 1, so the unset content wins. Descending has no matching fault, because Int.MIN_VALUE is not positive and is therefore already treated as unset. With the rule made explicit, the ascending result becomes 1, 2, and the descending one is 1, 2 as it is now.

The date half is safe only as long as dateTimeString starts with a suitable character. A digit sorts above "!" and below "A", so such texts behave. A text beginning with "B" would sort after the null entry in ascending order, and an empty text would sort after it in descending order. I do not expect such texts from a date-time, and what the type can hold still has to be checked, but the ordering of missing dates should not rest on that assumption at all.

The cure is to keep missing as null and let the comparator deal with it. The standard library's nullsLast does this, and the order of wrapping is the important detail. If I built an ascending nulls-last comparator and then reversed it, or used compareBy over a nullable selector, the direction could not be trusted to leave nulls at the end. So I choose naturalOrder or reverseOrder first and wrap the result in nullsLast, which means direction affects only the comparison between two present values.

Picking more extreme stand-ins is the smaller alternative, but it does not work for Int: there is nothing above Int.MAX_VALUE, and widening to Long would repair only the number side. It would also keep two helpers that each encode direction again. One generic helper, missingLast, taking the direction and a selector, covers numbers and strings alike. It also removes the paired ascending and descending branches under each key, where the primary comparison and its tiebreaker have to be kept in step by hand.

The sort-number comparator is then built once as bySortNumber. It is the whole comparison for SORT_NUMBER and the second step for both date keys, so the Int.MAX_VALUE correction reaches the tiebreaker as well. Zero and negative numbers must go on counting as unset, which takeIf with a greater-than-zero test gives. Two contents with 0 and -5 tie today and still tie, since both become null and nullsLast treats two nulls as equal, leaving contentId to decide. The start date has no null handling today and simply passes through the same helper.

Ordinary data keeps its order. Sort numbers 3, null and 1 give 1, 3, null ascending and 3, 1, null descending, before and after. The signature of sort is unchanged, so CommonContentListPagingSource goes on calling it with its raw list and primary key for ID_DESC_FINALLY. The comments that describe extreme Ints and replacement texts become false, so they need rewording, and the NautilusZonedDateTime import has no further use once the date helper is gone.

The existing tests already sort in both directions and should pass untouched. I would add a case with Int.MAX_VALUE on the lower contentId and null on the higher one, ascending, for SORT_NUMBER and again with equal dates so that the tiebreaker is exercised. Another should hold 0, a negative number and null together and expect contentId descending among them. A null end date next to a set one, checked both ways, pins down the rest.

@@ -1,14 +1,13 @@
 /*
  * Returns a new list of Content ordered by the single key in a ContentSortKey, with its direction
  * also applied to a sort-number tiebreaker. Remaining ties are then broken by contentId
- * descending, whatever the direction. Missing or non-positive sort numbers map to an extreme Int
- * so they come after set ones.
+ * descending, whatever the direction. Missing or non-positive sort numbers and missing end dates
+ * come after every set one in both directions.
  */
 package com.seldedex.ma2.content.repository
 
 import com.seldedex.ma2.content.Content
 import com.seldedex.ma2.content.ContentSortKey
-import com.seldedex.ma2.core.datetime.NautilusZonedDateTime
 
 /**
  * コンテンツリストのソートを行います。最後に contentId の降順でソートする。
@@ -18,50 +17,35 @@
     /**
      * sortKey に従ってソートし、同順位のものは contentId の降順で並べる。
      * SortNumber が設定されていて正の値であるものは、設定されていないものや 0 以下のものより前に並ぶ。
+     * publishEndDateTime が設定されていないものは、ASC・DESC のどちらでも設定されているものより後ろに並ぶ。
      */
     internal fun sort(values: List<Content>, sortKey: ContentSortKey): List<Content> {
         val isAsc = sortKey.order == ContentSortKey.Order.ASCENDING
+        // Zero and negative sort numbers count as missing.
+        val bySortNumber = missingLast(isAsc) { content -> content.sortNumber?.takeIf { it > 0 } }
         val comparator: Comparator<Content> = when (sortKey.keyName) {
             // Example: sort numbers 3, null and 1 give 1, 3, null ascending and 3, 1, null
             // descending.
-            ContentSortKey.KeyName.SORT_NUMBER ->
-                if (isAsc) compareBy<Content> { sortNumberOrDefault(it, isAsc) }
-                else compareByDescending<Content> { sortNumberOrDefault(it, isAsc) }
+            ContentSortKey.KeyName.SORT_NUMBER -> bySortNumber
 
             // Date-times are compared as dateTimeString text, so the order is lexical.
             ContentSortKey.KeyName.PUBLISH_START_DATE_TIME ->
-                if (isAsc) compareBy<Content> { it.publishStartDateTime.dateTimeString }
-                    .thenBy { sortNumberOrDefault(it, isAsc) }
-                else compareByDescending<Content> { it.publishStartDateTime.dateTimeString }
-                    .thenByDescending { sortNumberOrDefault(it, isAsc) }
+                missingLast(isAsc) { it.publishStartDateTime.dateTimeString }.then(bySortNumber)
 
-            // A null end date is replaced by "A" or "!" before comparison.
+            // A null end date comes last in both directions.
             ContentSortKey.KeyName.PUBLISH_END_DATE_TIME ->
-                if (isAsc) compareBy<Content> { dateTimeStringOrDefault(it.publishEndDateTime, isAsc) }
-                    .thenBy { sortNumberOrDefault(it, isAsc) }
-                else compareByDescending<Content> { dateTimeStringOrDefault(it.publishEndDateTime, isAsc) }
-                    .thenByDescending { sortNumberOrDefault(it, isAsc) }
+                missingLast(isAsc) { it.publishEndDateTime?.dateTimeString }.then(bySortNumber)
         }
         // contentId is always compared descending, even when the key is ascending.
         return values.sortedWith(comparator.thenByDescending { it.contentId })
     }
 
     /**
-     * sortNumber が設定されていて 0 より大きい場合は sortNumber を返します。それ以外の場合は ASC の場合は Int.MAX_VALUE を、DESC の場合は Int.MIN_VALUE を返します。
+     * selector の値を ASC または DESC で比較する Comparator を返します。値が null のものはどちらの場合も後ろに並びます。
      */
-    private fun sortNumberOrDefault(content: Content, isAsc: Boolean): Int {
-        val sortNumber = content.sortNumber
-        // An ascending sort puts Int.MAX_VALUE last and a descending sort puts Int.MIN_VALUE last,
-        // so unset or non-positive numbers come after real ones either way.
-        return if (sortNumber == null || sortNumber <= 0) if (isAsc) Int.MAX_VALUE else Int.MIN_VALUE else sortNumber
-    }
-
-    /**
-     * dateTime が null の場合は ASC の場合は "A" を、DESC の場合は "!" を返します。それ以外の場合は dateTimeString を返します。
-     */
-    private fun dateTimeStringOrDefault(dateTime: NautilusZonedDateTime?, isAsc: Boolean): String {
-        // "A" compares greater than any string starting with a digit and "!" smaller, so dates in
-        // that form place nulls last in both directions.
-        return if (dateTime == null) if (isAsc) "A" else "!" else dateTime.dateTimeString
+    private fun <T : Comparable<T>> missingLast(isAsc: Boolean, selector: (Content) -> T?): Comparator<Content> {
+        // The direction is applied inside nullsLast, so it never moves a missing value.
+        val valueOrder: Comparator<T> = if (isAsc) naturalOrder() else reverseOrder()
+        return compareBy(nullsLast(valueOrder), selector)
     }
 }
